Playback position saves for the same movie can overlap. When an older save is slow, it can reach the backend after a newer one, so the viewer resumes from an outdated point. Saves of one movie should reach the backend one at a time, in the order they were requested. A save that is still waiting when a newer one for that movie arrives should not be sent at all, and its caller should get a plain success. Saves of different movies must not hold each other up. A save that is actually sent should report its result as it does today.

Today setMoviePosition goes straight into withContext(ioDispatcher) for every call, and nothing relates one call to another. If the player asks for a save while the previous one is still running, both run side by side, because the dispatcher probably has more than one thread. The position is an absolute number of seconds, so whichever request the backend handles last probably decides where the viewer resumes. A slow older request can therefore undo a newer one.

Take one movie with a save at positionSec 120 that stalls and a save at 130 that follows it. Under the present lines the 130 request can finish first and the 120 request after it, which leaves 120 as the last value written. Under the new lines the 130 call waits in mutex.lock() until the 120 call has returned, and only then is it sent, so 130 is written last. If 140 is requested as well while 120 is still running, the 130 call gets the lock next, sees that waiting is 1, and returns MyResult.Success(Unit) without a request. The 140 call then finds waiting at 0 and is sent.

A plain Mutex would already fix the order, but on a bad connection every queued position would still be sent in turn, although all but the last are obsolete. Cancelling the running request when a newer one arrives is the other option. I decide against it, because a request that is cancelled on the client may still reach the backend, and its caller would then receive an error for something that is not a failure. Letting the running save finish and dropping only those that have not started avoids both problems.

I do not need sequence numbers to recognise an overtaken save. The coroutines Mutex is fair and serves its waiters first in, first out, so once a call holds the lock, any call still counted in waiting is behind it and therefore newer. Two callers that enter at the same moment on different threads may be counted and queued in a different order, but such calls have no defined order to preserve. The counter goes down in a finally block around lock(), so a caller that is cancelled while waiting does not remain counted and cause later saves to be dropped. The unlock is in a finally block too, so an exception or a cancellation inside the save cannot block the movie for good.

The result of an overtaken save needs a decision. Success is the right answer, because its position has been replaced and the caller has nothing to recover from. The newer call performs the request, so it also receives any network error or NEW_FINGERPRINT_FOUND that comes of it. One narrow gap remains: if the newer call is cancelled after the older one has been dropped, neither position is sent. Callers also notice that a save may now take longer, since it includes the wait for the one before it, and that cancelling a waiting save means it is never sent.

The queues are held per alphaId in a ConcurrentHashMap at file level, since this function is an extension and cannot add state to PlayerRepositoryImpl. Keying by movie keeps a stalled save of one title from delaying another. The map keeps one small object for each movie saved during the process lifetime, which I accept in exchange for not having to remove entries safely while calls are arriving. The body that sends the request moves unchanged under the private name sendMoviePosition, and setMoviePosition keeps its signature.

Tests should hold the first request open, start two more for the same movie, and check that only the first and the last positions are sent, in that order, with the middle call returning success. Others should cancel a waiting newer save and check that the older waiting one is still sent, and check that a stalled save of one movie does not delay another movie.

@@ -5,6 +5,9 @@
  * returned as a network error. On success the returned fingerprint is compared with the stored
  * one, and a mismatch both overwrites the stored value and comes back as a NEW_FINGERPRINT_FOUND
  * error.
+ *
+ * Saves of the same movie are sent one at a time, in the order they were requested. A save that is
+ * still waiting when a newer one for that movie arrives is not sent and comes back as a success.
  */
 package com.renbetia.feature.player.impl.data
 
@@ -17,11 +20,45 @@
 import com.renbetia.core.domain.util.MyResult
 import com.renbetia.core.domain.util.asEmptyDataResult
 import com.renbetia.feature.player.impl.data.model.SetPosResponseDTO
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
+// Keyed by alphaId, so that a slow save of one movie does not delay the saves of another.
+private val positionSaveQueues = ConcurrentHashMap<String, PositionSaveQueue>()
+
+private class PositionSaveQueue {
+    private val mutex = Mutex()
+
+    // Callers that have asked for a save but do not hold the mutex yet.
+    private val waiting = AtomicInteger()
+
+    suspend fun saveLatest(save: suspend () -> MyResult<Unit, DataError.Network>): MyResult<Unit, DataError.Network> {
+        waiting.incrementAndGet()
+        try {
+            mutex.lock()
+        } finally {
+            // Also reached when the caller is cancelled while waiting.
+            waiting.decrementAndGet()
+        }
+        return try {
+            // The mutex is fair, so whoever is still waiting came later and has a newer position.
+            if (waiting.get() > 0) MyResult.Success(Unit) else save()
+        } finally {
+            mutex.unlock()
+        }
+    }
+}
 
 internal suspend fun PlayerRepositoryImpl.setMoviePosition(alphaId: String, positionSec: Int): MyResult<Unit, DataError.Network> =
+    positionSaveQueues.getOrPut(alphaId) { PositionSaveQueue() }.saveLatest {
+        sendMoviePosition(alphaId, positionSec)
+    }
+
+private suspend fun PlayerRepositoryImpl.sendMoviePosition(alphaId: String, positionSec: Int): MyResult<Unit, DataError.Network> =
     withContext(ioDispatcher) {
         // Declared outside the try so the catch block can pass the call to handleFailure; it stays
         // null if creating the call itself throws.
